Every screen that lists a client's product ranking wants to show the day of the last order without the time. Today each caller has to cut the stored date text on its own, at the first space. That breaks when the text has no space or is null: the screen fails instead of showing the date. The ranking row itself should hand out the day part and the time part of the order date safely. It should never fail or return null, whatever text was stored. The raw date text must stay available unchanged.

The class keeps the order date in `pedidoData` as plain text. Its field comment says no format is enforced and the default is an empty string. The full constructor stores every argument as given, so a null date is possible. The no-argument constructor starts it at "", and `setPedidoData` accepts whatever the DAO reads from the cursor column. The class offers nothing beyond the raw getter, so anything that wants only part of the date has to parse the string itself.

That is what happens in practice. The ranking adapter shows the day by calling `getPedidoData().substring(0, getPedidoData().indexOf(' '))`. It relies on the stored value always having a space between the day and the time. If the row holds "15/03/2024 10:32:00", the result is "15/03/2024", which is what the screen wants. If the row holds "15/03/2024", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the row holds null, the first call already throws NullPointerException. The same happens with an empty string, which is the default of a freshly built object: "" has no space, so it also ends in the out-of-bounds exception.

The weakness sits here rather than in the adapter. The model is the one place that knows the date is text made of a day, then a space, then a time of day. Knowledge of that layout should live next to the field. Otherwise every list or detail screen that shows the ranking has to repeat the same cut and the same mistakes. I therefore want the row to offer the day part and the time part as derived values. Both should be safe for any stored text.

I considered turning `pedidoData` into a Date, or parsing it with a date formatter. That would change what `getPedidoData` returns, and the DAO and adapter depend on it being a String. It would also force a single format onto data the field comment explicitly says is unconstrained. A parse failure would just move the crash somewhere else. Splitting at the first space is exactly the rule the adapter already applies, so the new values agree with what users see today whenever the text is well formed.

The plan has four parts. I add a private character constant for the separator, a space, so the rule is written down once. I add a public method for the day part and one for the time part, plus a small boolean that says whether a time is present. A private helper finds the separator index and is called only after the null check. The raw getter and setter stay exactly as they are. The DAO keeps storing the cursor text through `setPedidoData`, and the adapter's existing line keeps compiling and behaving as before until someone moves it onto the new method.

The day method returns "" for a null date. It returns the whole text when there is no space, and otherwise the text before the first space. Returning the whole text when there is no space is deliberate. A value like "15/03/2024" is most likely a date stored without a time, and showing it as is beats showing nothing. For "15/03/2024 10:32:00" the day method gives "15/03/2024", the same as the adapter's substring today. For "15/03/2024" it gives "15/03/2024" instead of throwing. For null and for "" it gives "".

The time method returns "" for a null date or when there is no space. Otherwise it returns the text after the first space, trimmed. Trimming only touches the time side. It handles values like "15/03/2024  10:32" with a doubled space, giving "10:32" rather than " 10:32". For "15/03/2024 10:32:00" the time is "10:32:00". For "15/03/2024" it is "". The boolean reports whether that trimmed time is non-empty. A screen can then decide whether to show a time label without comparing strings itself.

I leave the day side untrimmed so that it mirrors the current substring exactly. A value with a leading space, such as " 15/03/2024 10:00", yields an empty day, just as the adapter's cut does today. I prefer matching existing output over quietly changing what appears on screen for odd data. Under the first-space rule the time for that value becomes "15/03/2024 10:00", which is unusual but consistent. Such values are probably not produced by the query anyway.

None of the new methods can return null, which fits the promise in the class header. That header says a default object returns no null from its getters until a setter or the full constructor stores one. I extend it to say the date helpers never return null at all, even after a null has been stored. The field comment on `pedidoData` gains a sentence saying the day and time parts are split at the first space. The constructor comment, which warns that null strings are possible, gets a note that the helpers treat a null date as empty. All three comments stay true after the change.

The separator constant is a char rather than a String. `String.indexOf(int)` then searches for exactly one character, which is what the adapter does with `' '`. It is private, because callers have no reason to depend on it, and it has no effect on stored data. Nothing that reaches the server or the local database changes. The new methods only read the field, so instances built by the DAO gain the helpers without any change to how they are filled.

Tests should pin down the cases above. "15/03/2024 10:32:00" must give day "15/03/2024", time "10:32:00" and a present time. "15/03/2024" must give the same text as day, "" as time, and no time. A default object and an object built with a null date must give "" for both without throwing. A value with two spaces before the time must give a trimmed time. A test should also check that `getPedidoData` still returns the stored text untouched, null included, so the raw value stays exactly as callers get it today.

@@ -2,12 +2,18 @@
  * Carries one row of a per-client product ranking: which client and product, how much was sold,
  * the id, unit price and date of the last order, and the product's description and image name. The
  * no-argument constructor fills every field with 0, 0.0 or an empty string, so a default object
- * returns no null from its getters until a setter or the full constructor stores one. There is no
- * toString override, so printing an instance shows only the class name and hash.
+ * returns no null from its getters until a setter or the full constructor stores one. The helpers
+ * that split the order date into its day and time parts never return null, whatever was stored.
+ * There is no toString override, so printing an instance shows only the class name and hash.
  */
 package com.bramerix.dds.zmobile.Model;
 
 public class RankingProdutoCliente {
+
+    /**
+     * Character that separates the day from the time of day in the stored order date text.
+     */
+    private static final char SEPARADOR_DATA_HORA = ' ';
 
     private int clienteId;
     private int produtoIdZuma;
@@ -22,7 +28,8 @@
     private String produtoPathImagem;
     /**
      * The order date is kept as text, not a Date; no format is enforced, and the default is an
-     * empty string.
+     * empty string. Its day and time parts are taken as the text before and after the first
+     * space.
      */
     private String pedidoData;
 
@@ -40,7 +47,8 @@
 
     /**
      * Stores every argument as given, so null strings are possible here even though the
-     * no-argument constructor avoids them.
+     * no-argument constructor avoids them. The day and time helpers for the order date treat a
+     * null date as empty.
      */
     public RankingProdutoCliente(int clienteId, int produtoIdZuma, String produtoDescricao,
             double quantidadeVendida, int ultimoPedidoId, double ultimoPrecoProduto,
@@ -116,8 +124,55 @@
         return pedidoData;
     }
 
+    /**
+     * Returns the day part of pedidoData, that is the text before the first space. When there is
+     * no space the whole text is returned, and a null date gives an empty string, so callers can
+     * show the day without cutting the text themselves.
+     */
+    public String getPedidoDataDia() {
+        if (pedidoData == null) {
+            return "";
+        }
+        int separador = indiceSeparadorData();
+        if (separador < 0) {
+            return pedidoData;
+        }
+        return pedidoData.substring(0, separador);
+    }
+
+    /**
+     * Returns the time-of-day part of pedidoData, that is the text after the first space with
+     * surrounding blanks removed. When there is no space, or the date is null, an empty string is
+     * returned.
+     */
+    public String getPedidoDataHora() {
+        if (pedidoData == null) {
+            return "";
+        }
+        int separador = indiceSeparadorData();
+        if (separador < 0) {
+            return "";
+        }
+        return pedidoData.substring(separador + 1).trim();
+    }
+
+    /**
+     * Tells whether pedidoData carries a time of day after the day part.
+     */
+    public boolean temPedidoHora() {
+        return !getPedidoDataHora().isEmpty();
+    }
+
     public void setPedidoData(String pedidoData) {
         this.pedidoData = pedidoData;
     }
 
+    /**
+     * Position of the first day/time separator in pedidoData, or -1 when there is none. Callers
+     * must check pedidoData for null first.
+     */
+    private int indiceSeparadorData() {
+        return pedidoData.indexOf(SEPARADOR_DATA_HORA);
+    }
+
 }
